Loading the completed entries leaves no trace in the log. When the screen stays empty, nobody can tell from the log whether the query found no rows, failed, was cancelled, or finished without its result reaching the dispatcher. A reversal requested without an entry, and a request for the creator with a dispatcher that gets ignored, are equally silent. Please make these situations readable from the log, including how many entries were found, how long the query took, and the filter in use when it fails. Results, dispatched actions and exceptions must stay as they are.

`listar()` starts a coroutine in `GlobalScope`, reads the entries through the DAO in an `async` block and dispatches `mapa` on the main thread. None of these steps writes anything to the log. Since the work belongs to no screen, an empty list looks the same from outside whether the query returned zero rows, was slow, or was cancelled halfway. The lines to log are therefore the request, the query result, the delivery and the cancellation.

For the output I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class is normally only a stub. On Android, messages below `INFO` are dropped by default, so the routine steps go out at `INFO`. One listing produces three such lines, which is little enough not to hide other output.

The central measurement belongs around the DAO call itself. I take `System.nanoTime()` just before it and compute the milliseconds afterwards, because a wall clock can jump while the query runs. The number of entries comes from `entradas.size`; `listarPorFiltro` probably returns a `List`, as its name suggests, and that is worth confirming when compiling. The fetch of the DAO falls inside the measured span too, which is acceptable because a slow first creation is also part of what the user waits for.

A failing query should be logged with its filter at the point where the filter is still at hand. I catch `Exception` around the DAO call, log it at `SEVERE` with the stack trace, and rethrow the same object. Swallowing it, or dispatching an empty list instead, would hide the failure and change what the program does. With the rethrow, `async` fails exactly as it does today, and the surrounding coroutine fails with it.

Cancellation needs a different place. The DAO call does not suspend, so a `cancel()` during the query only takes effect at a later suspension point, outside that `try`. A completion handler on the `Job` sees the final cause, and a `CancellationException` there means that the job was cancelled and did not simply fail. I considered logging failures in the same handler, but on Android an uncaught exception can end the process before completion handlers run, so the failure message has to be written before the exception leaves the query. The handler therefore reports only cancellation. An exception thrown by a receiver during the dispatch gets no message of its own; in that case the delivery line is missing and the exception still propagates.

Take a query that finds 12 entries in 35 ms. Today `mapa` is dispatched and the log stays empty. With the new lines the log shows "listar: consulta solicitada", then "listar: 12 entradas em 35 ms", then "listar: resultado entregue", and the dispatch receives the same `mapa`. If the query finds nothing, the second line reads "listar: 0 entradas em" followed by the time, which separates an empty result from a missing one. If the caller cancels during the query, the count may still appear, but the delivery line does not, and "listar: cancelada" follows.

`estornar` accepts a nullable `Entrada` and passes null on without comment. Receivers may rely on getting that null, so I keep the dispatch and only put a warning before it. For `estornar(null)` the dispatcher still gets "estornar" with a null "entrada", and the log now says that no entry was given. I do not print anything from a non-null entry, because that would put record contents in the log for little benefit.

The companion's `get` keeps the first dispatcher and ignores later ones, which its comment states but nothing reveals at run time. If a second, different dispatcher is passed, actions go to the first one, and a receiver registered on the other would wait for nothing. I compare by identity, since the question is whether it is the same object, and log a warning when it is not. The same instance is still returned. `GerarLogsEntradaActivity` calls `get(dispatcher)` and casts the result, and this keeps working because the signature is untouched.

A test can attach a handler to the logger and use a fake dispatcher. It should pin down that a failed query logs one `SEVERE` record carrying the original exception and the filter, that this exception still leaves the coroutine, and that a cancelled job logs its cancellation while a failed one does not. It should also check that calling `get` twice with the same dispatcher logs no warning, whereas a different dispatcher logs one and still yields the first instance.

@@ -13,6 +13,10 @@
 import br.com.pelmedor.bovitech.domain.type.Estado
 import br.com.valriza.domain.util.SingletonCache
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,9 +32,14 @@
     /**
      * The returned Job lets the caller cancel or wait. Because it runs in GlobalScope, it is not
      * tied to any screen lifecycle.
+     *
+     * The request, the query result, the delivery and a cancellation are logged, so that an empty
+     * screen can be explained from the log.
      */
     fun listar(): Job {
-        return GlobalScope.launch(Dispatchers.Default) {
+        LOG.info("listar: consulta solicitada")
+
+        val job = GlobalScope.launch(Dispatchers.Default) {
             val mapa = linkedMapOf<String, Any>()
 
             // The async block is awaited at once, so the query runs on Dispatchers.Default before
@@ -39,8 +48,19 @@
                 val filtro = hashMapOf<String, Any>()
                 filtro["estado"] = Estado.CONCLUIDA
 
+                val inicio = System.nanoTime()
+
                 // Only entries whose "estado" is CONCLUIDA are returned, sorted by "NUMERO desc".
-                val entradas = getEntradaDao().listarPorFiltro("NUMERO desc", filtro)
+                val entradas = try {
+                    getEntradaDao().listarPorFiltro("NUMERO desc", filtro)
+                } catch (e: Exception) {
+                    // Logged here, while the filter is known, and rethrown unchanged.
+                    LOG.log(Level.SEVERE, "listar: falha na consulta com filtro $filtro", e)
+                    throw e
+                }
+
+                val duracao = (System.nanoTime() - inicio) / 1_000_000
+                LOG.info("listar: ${entradas.size} entradas em $duracao ms")
 
                 return@async entradas
             }
@@ -51,11 +71,24 @@
             // the result is delivered on the main thread
             launch(Dispatchers.Main) {
                 dispatcher.dispatch("listar", "mapa", mapa)
+                LOG.info("listar: resultado entregue")
             }
         }
+
+        // Only cancellation is reported here; a failed query is logged where it happens.
+        job.invokeOnCompletion { causa ->
+            if (causa is CancellationException) {
+                LOG.info("listar: cancelada")
+            }
+        }
+
+        return job
     }
 
     fun estornar(entrada: Entrada?) {
+        if (entrada == null) {
+            LOG.warning("estornar: nenhuma entrada informada")
+        }
         dispatcher.dispatch("estornar", "entrada", entrada)
     }
 
@@ -65,14 +98,19 @@
     }
 
     companion object {
+        private val LOG = Logger.getLogger(GerarLogsEntradaActionsCreator::class.java.name)
+
         private var instance: GerarLogsEntradaActionsCreator? = null
 
         /**
-         * The dispatcher from the first call is kept, and later arguments are ignored.
+         * The dispatcher from the first call is kept, and later arguments are ignored. A warning
+         * is logged when the ignored argument is not the dispatcher in use.
          */
         operator fun get(dispatcher: Dispatcher): GerarLogsEntradaActionsCreator? {
             if (instance == null) {
                 instance = GerarLogsEntradaActionsCreator(dispatcher)
+            } else if (instance?.dispatcher !== dispatcher) {
+                LOG.warning("get: dispatcher diferente ignorado, o da primeira chamada continua em uso")
             }
             return instance
         }
